Switching the get-the-way choice leaves the pack's pick condition out of step with the screen. After choosing platform receiving, the form shows "nothing", but an earlier condition is still generated with the pack. Re-choosing merchant receiving also blanks a condition the pack still holds.

In callbackPop, picking the entry with id "0" (platform receiving) only puts the "nothing" text into tvLimit. Any other entry empties tvLimit. Neither branch touches getUseBean's pick_condition_zh and pick_condition_en, which the "conditions" result from the limit screen fills. Then creatTicket in config mode sends getUseBean to GenerateMealCouponsActivity with its pick condition fields as they are. So the bean and the visible limit line drift apart whenever the user changes the get way after setting a condition.

Here is an example. The user picks merchant receiving (id "1") and chooses condition X. Then the user switches to platform (id "0"). Today tvLimit reads "nothing", but the bean still carries X in both languages, and X goes out with a pack that has no pick limit. If the user switches back to merchant, tvLimit becomes empty while the bean still holds X. simVation then blocks the commit until the user re-enters a condition the pack already has. With the fix, choosing "0" drops X from the bean. Choosing a non-zero way shows whatever condition the bean holds in the current language, or an empty line if there is none.

The limit screen is still reachable while platform receiving is selected. The default pick type is 0 even before any way is chosen, so a user may set a condition first and pick the way afterwards. For that reason I do not refuse to store conditions in the result handler. I keep storing them, and in creatTicket's config branch I strip both condition fields when getPick_type() is 0, just before the bean is sent. That way a platform-receiving pack never carries a limit, whatever order the user filled the form in. The "add" branch is left alone because its pickers are locked.

TextView.setText(null) shows an empty string, so a missing stored condition still leaves tvLimit empty, and simVation asks for a condition as before. A test should cover three cases. First, a condition set and then a switch to "0" gives null condition fields in the bean. Second, a switch back to merchant redisplays the stored text. Third, committing with pick type 0 sends no condition.

@@ -494,6 +494,11 @@
                     getUseBean.setD_price(d_price);
                     getUseBean.setTicket_category(ticket_category);
                     getUseBean.setTicket_num(Integer.parseInt(edtPacksFaceNum.getText().toString().trim()));
+                    // Platform receiving has no pick limit, so a condition chosen earlier is not sent.
+                    if (getUseBean.getPick_type() == 0) {
+                        getUseBean.setPick_condition_zh(null);
+                        getUseBean.setPick_condition_en(null);
+                    }
                     startActivity(new Intent(this, GenerateMealCouponsActivity.class).putExtra("getUseBean", getUseBean).putExtra("packageContentListBeanResult", (Serializable) packageContentListBeanResult).putExtra("config_type", "config"));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.packs_less_pay));
@@ -679,14 +684,21 @@
 
     @Override
     public void callbackPop(TextView textView, List<SelectEntity> list, int id) {
-        // id is the index of the picked entry; entry id "0" sets the limit to the "nothing" text,
-        // and any other id clears it so that a condition can be chosen through ll_get_limit. The
-        // id is then stored as the pick type.
+        // id is the index of the picked entry; entry id "0" sets the limit to the "nothing" text
+        // and drops any stored pick condition, while any other id shows the stored condition (or
+        // nothing, so that one can be chosen through ll_get_limit). The id is then stored as the
+        // pick type.
         if (textView.getId() == R.id.tv_get_the_way) {
             if (list.get(id).getId().equals("0")) {
                 tvLimit.setText(getResources().getString(R.string.nothing));
+                getUseBean.setPick_condition_zh(null);
+                getUseBean.setPick_condition_en(null);
             } else {
-                tvLimit.setText("");
+                if (MyApplication.language.contains("zh")) {
+                    tvLimit.setText(getUseBean.getPick_condition_zh());
+                } else {
+                    tvLimit.setText(getUseBean.getPick_condition_en());
+                }
             }
             getUseBean.setPick_type(Integer.parseInt(list.get(id).getId()));
         }
